When a diagnosis row has no secondary entry, or the entry has no value, the detail line shows its label followed by the literal word "null". That happens for the initial full rebind before any secondary entry is set, and any time the entry's value is cleared. A row with nothing to report should not show a broken label. The detail line should appear only when there is a real value, and be hidden otherwise. It must come back correctly when a value arrives later, including on rows that are reused.

The detail text is rebuilt whenever any of the bits 32, 4 or 1 is set. That means a full rebind, a new secondary entry, or a change to its value. The block reads the secondary value, or null when there is no secondary entry. It then builds the text by appending that value to the string resource 2131820877 with plain concatenation, so a null value becomes the four characters "null". The result goes to detailText through TextViewBindingAdapter.setText, and nothing else about the detail view is set during a binding pass.

The case is not rare. The constructor sets the full-rebind bit 32 and requests a rebind straight away. If the first pass runs before setSecondaryDiagnosis has been called, secondary is null and the row briefly shows the label plus "null". The same happens when an observed entry fires property 26 with a null value, or when a caller passes null to clear the row. An empty value is only a little better: the label appears with nothing after it, which looks like a rendering fault rather than "no data".

What I want is simple. Show the label and value when the value is present and non-empty. Otherwise hide the detail line entirely with GONE, so the ConstraintLayout closes the gap instead of leaving an empty line. The title side already routes its pieces through StringFormatter.concat. I could push the detail text through that helper too. But I am not sure how it treats a null second argument, and it would still leave an orphaned label. Hiding the view states the intent directly and does not depend on the helper's null handling.

The work stays inside the existing 0x25 gate. The same branch that computes detailString also computes a detailVisibility: 0 (VISIBLE) when the value is non-null and non-empty, 8 (GONE) otherwise, with the text set to null in the second case. Outside the gate both values are just placeholders and are never applied, because the final write is guarded by the same mask. In that final block I set the visibility alongside the text. Writing it on every detail pass matters for reuse. A row hidden for a missing value must become VISIBLE again as soon as a value arrives, and only writing GONE would leave it stuck hidden.

Passing null to TextViewBindingAdapter.setText is safe. It skips the write when the view is already empty and otherwise clears it, so a hidden detail line also holds no stale text from an earlier entry. The visibility constants follow the file's own style of literal 0, 4 and 8, as used for the spinner and icon.

For example, take a row whose secondary entry is null during the first pass. Today dirty is 32, secondaryValue is null, and detailText reads the label followed by "null" while staying visible. Under the new lines the same pass clears the text and sets the view GONE. Now take an entry whose value is "12 ms". The text is the label followed by "12 ms" in both versions, and the view is VISIBLE. If that entry later fires property 26 with an empty value, bit 4 triggers the detail pass, which now hides the line instead of leaving a bare label.

The primary side does not change. Masks 0x3a, 0x32 and 0x2a, the status bits and the icon selection stay as they are, and so do the setters and the change callbacks. The bit layout is unchanged, because visibility rides on the existing detail bits and needs no new dirty bit. The class comment says the secondary entry fills the detail text, and the note on onChangeSecondaryDiagnosis says property 26 marks only the value. Both need a clause saying the same bits now also decide whether the detail line is shown.

A test should bind a row with no secondary entry and check that detailText is GONE and empty, not showing the word "null". It should then set an entry with a value and check the view is VISIBLE with the label and value. A third case fires property 26 with a null or empty value and checks the line hides again. A fourth rebinds a previously hidden row with a value and checks that visibility comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds two observed diagnosis entries to one row: the secondary entry fills the detail text, and
- * the primary entry fills the title, a progress spinner and a status icon. Setters and change
+ * Binds two observed diagnosis entries to one row: the secondary entry fills the detail text, or
+ * hides it when the entry has no value, and the primary entry fills the title, a progress spinner
+ * and a status icon. Setters and change
  * callbacks only OR bits into dirtyFlags and ask for a rebind. executeBindings later takes and
  * clears those bits under the lock and redraws just the views whose bits are set. The entries are
  * observed as local fields 0 and 1, so changes inside them arrive through onFieldChange, and the
@@ -143,13 +144,23 @@
         ChildDiagnosis secondary = this.secondaryDiagnosis;
         ChildDiagnosis primary = this.primaryDiagnosis;
         String detailString;
+        int detailVisibility;
         // Mask 0x25 = 32|4|1: a full rebind, a new secondary entry or a change to its value
-        // rebuilds the detail text.
+        // rebuilds the detail text and decides whether the detail line is shown at all.
         if ((0x25L & dirty) != 0L) {
             String secondaryValue = secondary != null ? secondary.getDiagnosisValue() : null;
-            detailString = this.detailText.getResources().getString(2131820877) + secondaryValue;
+            if (secondaryValue != null && !secondaryValue.isEmpty()) {
+                detailString = this.detailText.getResources().getString(2131820877) + secondaryValue;
+                detailVisibility = 0;
+            } else {
+                // Without a secondary entry or value the label would be followed by the word
+                // "null" or by nothing, so the detail text is cleared and set GONE instead.
+                detailString = null;
+                detailVisibility = 8;
+            }
         } else {
             detailString = null;
+            detailVisibility = 0;
         }
 
         String titleString = null;
@@ -265,12 +276,16 @@
 
         if ((dirty & 0x25L) != 0L) {
             TextViewBindingAdapter.setText(this.detailText, detailString);
+            // Visibility is written on every detail pass so a line hidden for a missing value
+            // becomes VISIBLE again once a value arrives.
+            this.detailText.setVisibility(detailVisibility);
         }
     }
 
     /**
      * Field id 0 (the whole entry changed) marks bit 1 and property 26 marks bit 4, the secondary
-     * value; any other property returns false, so no rebind is queued.
+     * value; both also decide whether the detail line is shown. Any other property returns false,
+     * so no rebind is queued.
      */
     private boolean onChangeSecondaryDiagnosis(ChildDiagnosis diagnosis, int fieldId) {
         boolean changed = true;
